The timeline view shows a coloured block for each recorded activity, but a user cannot do anything with one. This hurts most for blocks under ten minutes, which carry no title or duration, so nothing on screen says what they are. Let a screen register a handler that receives the activity whose block was tapped, so it can show details. The block should dim while it is pressed, thin blocks should still be easy to hit, and scrolling the timeline must not count as a tap. Screens that register no handler must behave as they do now.

Today this view only draws. Each DataInfo becomes a RectF that goes to drawRoundRect and is then forgotten, so nothing in the class can say which activity lies under a finger. The comment above textHeightMargin shows where that matters most: below 600 seconds the margin is 0 and both texts are skipped. Such a block is a bare strip of colour, and the user has no way to find out what it stands for.

The screen that hosts the timeline should decide what a tap does, so the view only needs to hand over the DataInfo. I expose a nullable function property, onInfoClick, with null as its default. CustomRightFg builds lists of DataInfo through the three-argument constructor, and neither that constructor nor setInfoList needs to change for this. A host that never sets the property keeps the behaviour it has now.

A plain OnClickListener on the view would not be enough, because it carries no position and the view covers the whole day. The host would have to repeat the placement arithmetic to turn a coordinate into an activity, and that arithmetic belongs here. The mapping from point to DataInfo therefore has to live inside this class.

To do that mapping, I could compute every block's bounds again when a touch arrives. That would mean a second copy of the formula, or moving it out of onDraw. It is simpler to remember what was drawn: onDraw clears drawnBlocks at the start of each frame and adds a pair of DataInfo and RectF after each drawRoundRect. The RectF already exists, so the extra cost per block is one Pair. It also means that a tap is matched against the bounds on screen, even during the one-second animation while the blocks are still growing.

Very short blocks need some tolerance, because a strip of a few dp is hard to hit. I accept touches up to 12dp above or below a block and pick the block with the smallest vertical distance. A touch inside a block has distance 0, so it always beats the padding of a neighbour. When two blocks overlap, both distances are 0, and the comparison with <= lets the later one win. That is the right answer, because the later block is painted on top. Horizontally there is no padding, so a touch on the hour labels to the left does not select anything.

Take a screen where 12dp is 36 pixels, with one block from y = 1000 to y = 1020 and a later one from y = 1060 to y = 1400. Now a tap at y = 1030 has no effect on either block. With the new code and a handler set, the distances are 10 and 30, so the first block is chosen. At y = 1050 the distances are 30 and 10, so the second is chosen. At y = 950 the first block is 50 pixels away, which is beyond the 36 allowed, so findInfoAt returns null and the touch goes to super.onTouchEvent.

The header comment says that scrollToTime scrolls a grandparent ScrollView, so the touch handling has to coexist with scrolling. When a press starts on a block, onTouchEvent returns true and keeps the gesture. Once the finger has moved far enough vertically, ScrollView intercepts the gesture and sends ACTION_CANCEL to the child. I clear pressedInfo there without calling the handler, so a scroll that begins on a block never counts as a tap. I do not call requestDisallowInterceptTouchEvent, since that would break scrolling from a block.

On ACTION_UP I look up the block again and call the handler only if it is the same DataInfo instance that was pressed. In the example above, pressing at y = 1010 and releasing at y = 1250 lands on the second block, so nothing is reported. The identity check also covers a list that is replaced during a press: if the new entries are new objects, the old one is no longer among the drawn blocks once the next frame is drawn, and the press ends silently. Losing that one tap is better than reporting an activity that has gone.

For feedback, the pressed block is drawn at two thirds of its colour's alpha, so an opaque 255 becomes 170. Assigning rectPaint.color for each block sets the alpha again, so the dimming cannot leak into the next block. The setter of pressedInfo calls invalidate only when the value really changes, which avoids a redraw for every touch on the empty grid. One small cost is that a scroll starting on a block dims it briefly until the cancel arrives, and I accept that in exchange for an immediate response.

A host might also set an ordinary OnClickListener on the view. Because a press on a block no longer reaches super.onTouchEvent once onInfoClick is set, that listener would miss the tap. I therefore call performClick before the handler, which runs such a listener and sends the usual accessibility click event. With no handler set, pressedInfo stays null and every event goes straight to super.onTouchEvent, as it would without the override.

Blocks with an empty rectangle are skipped in the lookup. An activity with a useTime of 0 draws nothing, and so does every block in the very first frame of the animation, when animatedValue is 0. Without that check the 12dp padding would make an invisible block respond to taps. This does not make each block a separate element for a screen reader, which would need virtual child views and is a larger piece of work.

A test should draw the view with known entries, set a handler and send motion events. It should pin down a tap inside a block, a tap just outside a thin block, a tap between two neighbours, and a tap on two overlapping blocks, where the later entry must be reported. It should also check that a press followed by ACTION_CANCEL, and a press released on another block, report nothing. Finally, without a handler, onTouchEvent should return false for a view that is not clickable.

@@ -5,7 +5,8 @@
  * each frame writes animatedValue, which grows the blocks and fades in their text, and then forces
  * onDraw. onMeasure asks for 25 rows of eventHeight, and scrollToTime scrolls a grandparent
  * ScrollView on the same scale, so labels, blocks and scroll targets line up when the view gets
- * that height.
+ * that height. onDraw also remembers the block bounds, so that onTouchEvent can report a tapped
+ * block to onInfoClick.
  */
 package com.tordatix.coin.ui.view
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ScrollView
@@ -86,8 +88,32 @@
     private var animatedValue: Float = 0f
     private var infoList: List<DataInfo> = emptyList()
 
+    /**
+     * This is called with the DataInfo of a tapped block; while it is null, blocks ignore touches.
+     */
+    var onInfoClick: ((DataInfo) -> Unit)? = null
+
+    /**
+     * A touch this far above or below a block still counts, since short blocks are only a few dp
+     * high.
+     */
+    private val touchPadding = 12f.dp2px()
+
+    /**
+     * These are the blocks of the last frame in drawing order, so taps match what is on screen.
+     */
+    private val drawnBlocks = mutableListOf<Pair<DataInfo, RectF>>()
+    private var pressedInfo: DataInfo? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawnBlocks.clear()
         val h = height
         val w = width
         // With the measured height of 25 rows, each step is half an hour: 25 × 120dp / 50 = 60dp.
@@ -136,8 +162,13 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             val color = Color.parseColor(customColor)
             rectPaint.color = color
+            // Setting the colour resets the alpha, so only the pressed block is dimmed.
+            if (it === pressedInfo) {
+                rectPaint.alpha = rectPaint.alpha * 2 / 3
+            }
 
             canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
+            drawnBlocks.add(it to rect)
 
             // Integer division drops leftover seconds: 5400 gives "1H30m", and 2700 gives "45m".
             val hours = it.useTime / 3600
@@ -157,7 +188,7 @@
             textTimePaint.alpha = alpha
 
             // Shorter blocks get less top padding; below 600 seconds the margin is 0 and both
-            // texts are skipped.
+            // texts are skipped, so only a tap can tell what such a block is.
             val textHeightMargin = when {
                 it.useTime >= 1800L -> titleMargin
                 it.useTime >= 900L -> 8f.dp2px()
@@ -185,6 +216,45 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedInfo = if (onInfoClick != null) findInfoAt(event.x, event.y) else null
+        }
+        val pressed = pressedInfo ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedInfo = null
+                if (findInfoAt(event.x, event.y) === pressed) {
+                    // This keeps an ordinary OnClickListener and accessibility events working.
+                    performClick()
+                    onInfoClick?.invoke(pressed)
+                }
+            }
+            // A ScrollView cancels the press when it takes over the gesture to scroll.
+            MotionEvent.ACTION_CANCEL -> pressedInfo = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the block vertically nearest to the point, or null if none is within touchPadding.
+     */
+    private fun findInfoAt(x: Float, y: Float): DataInfo? {
+        var nearest: DataInfo? = null
+        var nearestDistance = touchPadding
+        drawnBlocks.forEach { (info, rect) ->
+            // The distance is 0 inside the block.
+            val distance = maxOf(rect.top - y, y - rect.bottom, 0f)
+            // On a tie the later block wins, because it is drawn on top.
+            if (!rect.isEmpty && x in rect.left..rect.right && distance <= nearestDistance) {
+                nearest = info
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is 25 × 120dp = 3000dp of content.
         val desiredHeight = (eventHeight * numEvents).toInt()
